In the user menu, tapping "退出" logs a signed-in user out at once, with no confirmation, so a stray tap ends the session. The app already has a cancel / logout / exit dialog. The menu should use it and offer the same three choices.

When the last showWindow found a remembered-password user, `type` is true and the login item's case logs out right away. It dismisses the notification, sets the TY preference to false, resets Config.URL_API_SERVER from savedOrConfiguredApiServer, and starts HS_LoginActivity with logout=true. A single tap, perhaps aimed at a neighbouring item, ends the session with no chance to back out. LogoutAndExitDialog already offers cancel, logout and exit. Its logout button runs those same four steps, and its buttons act on the static myActivity. The popup never opens it.

I want the logged-in branch to build a LogoutAndExitDialog on myActivity and show it, in place of the inline logout. I could add a confirmation of its own to the popup, but that would be a third copy of the logout sequence. The dialog already exists for this job and also offers exit. The popup is dismissed at the top of onClick, so the dialog appears alone. myActivity was set by the showWindow call that put the popup on screen, so the dialog's buttons act on the right activity. The caller passes its own activity to showWindow, so that holds here.

The logged-out branch stays as it is: it points the shared intent at HS_LoginActivity and starts it. The comment above the case describes the inline logout, and the comment in the dialog's logout button says it repeats the popup's steps. Both become false, so I rewrite them. The imports of NotificationPrompt and Config are still needed by the dialog, so none go away.

Take a remembered user who taps "退出". Today they land on HS_LoginActivity with logout=true and TY already false. With the change, the dialog appears. Cancel leaves TY, the server URL and the screen as they were. Logout gives the same result as today. Exit finishes myActivity and calls System.exit(0). A logged-out user tapping "登录" still goes straight to HS_LoginActivity. A test should pin down three things: the dialog shows when `type` is true, cancel changes no preference, and the logged-out path launches login with no dialog.

@@ -169,18 +169,12 @@
 				}
 				break;
 			case R.id.HS_Show_Text_Login:
-				// The logout path clears the notification and sets the TY preference to false. It
-				// then resets Config.URL_API_SERVER from savedOrConfiguredApiServer and opens the
-				// login screen with logout=true. LogoutAndExitDialog repeats the same steps.
+				// A logged-in user gets LogoutAndExitDialog rather than an immediate logout, so a
+				// stray tap can be cancelled. Its logout button clears the notification, sets the
+				// TY preference to false, resets Config.URL_API_SERVER and opens the login screen
+				// with logout=true; its exit button closes myActivity and ends the process.
 				if(type){//退出登录
-					NotificationPrompt.dismissNotification();
-					PreferenceUtils.setTY(false);
-					Config.URL_API_SERVER = Config.savedOrConfiguredApiServer();
-					// A new local Intent shadows the shared field, so this launch carries only the
-					// logout extra and nothing set by earlier clicks.
-					Intent intent = new Intent(myActivity, HS_LoginActivity.class);
-					intent.putExtra("logout", true);
-					myActivity.startActivity(intent);
+					new LogoutAndExitDialog(myActivity).show();
 				}else{//登录
 					intent.setClass(myActivity, HS_LoginActivity.class);
 					myActivity.startActivity(intent);
@@ -286,8 +280,9 @@
 			logout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The dialog is dismissed first, then the same logout steps run as in the
-					// popup's login item.
+					// The dialog is dismissed first, then the logout steps run: the notification
+					// is cleared, TY is set to false, the API server is reset and the login
+					// screen opens with logout=true. A new Intent carries only that extra.
 					LogoutAndExitDialog.this.dismiss();
 					NotificationPrompt.dismissNotification();
 					PreferenceUtils.setTY(false);
